On the home tab, the sideways goods list inside an activity row does not keep its own place. When a row is reused for another activity, that list opens wherever the previous one was left, and coming back to the first activity loses the shopper's position. Each activity should start at its first item and return to where it was last scrolled to.

The goods-list branch of the activity row binder only hands the new event's goods to `viewHolde.pagerAdapter` through `setData`. That swaps the contents, but nothing there touches the scroll position of the `RecyclerView` that shows them. The row view is recycled by the outer list, so its horizontal list carries its offset over to whatever event is bound next. A refreshed `RecyclerView` lays out again around the position it was already at, which is why the offset leaks.

Take activity A scrolled so that index 4 is the first item in view, and then reuse its row for activity B with ten goods. Under the present lines B appears already scrolled to around index 4, although nobody has touched it. If the shopper then returns to A in a row last used by something else, A shows that other offset. With the new lines B opens at index 0, A's state is kept when its row is taken over, and binding A again brings back index 4 with the same pixel offset.

Resetting to the start on every bind would stop the leak but would throw away the shopper's place, and it would also snap a visible list back whenever the outer list is redrawn. So I keep a map in `HomeAdapter` from event to saved layout state and let the layout manager produce and consume that state, since it already records both the item and the partial offset. I key by object identity: the events come from the adapter's own `events` list, and I don't want to depend on how `Event` compares or on ids being filled in. The map lives as long as the adapter, so if a refresh builds a new adapter, as it probably does, positions start afresh with the new data.

Order matters. The old state has to be read before `setData`, while the list still holds the previous event's cells. To know whose state it is, I store the bound event as the tag of the horizontal list, the same way the rest of this screen ties data to views. Rebinding the same event only refreshes its goods, so a redraw leaves a visible list, or one mid-fling, alone. For a different event I always go to position 0 first and then apply a saved state if there is one. An event with no goods can save a state without a usable anchor, and going to 0 first means that case falls back to the start and not to the previous row's offset.

Tests should pin down three things: a row reused for an unseen activity starts at index 0; going from A to B and back to A restores A's index and offset; and notifying the outer adapter while A is visible leaves A where it is. That last one leans on the outer list giving a position its own former view back, which is its usual behaviour but worth checking on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,7 +61,9 @@
 import com.allerel.obj.UserEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Fragment
@@ -365,6 +368,11 @@
          * getGoodItem.
          */
         List<Event.EventGood> goods = new ArrayList<>();
+        /**
+         * Scroll state of each activity's horizontal goods list, saved when its row is reused for
+         * another activity.
+         */
+        private final Map<Event, Parcelable> goodsScrollStates = new IdentityHashMap<>();
 
         public HomeAdapter(Context content) {
             this.content = content;
@@ -490,11 +498,35 @@
                         openEvent(goodsEventObj);
                     }
                 });
-                // setData copies this event's goods into the row's own adapter and refreshes it,
-                // so a recycled row shows only the newly bound event's goods.
-                viewHolde.pagerAdapter.setData(goodsEventObj.getGoodsList());
+                bindEventGoods(viewHolde, goodsEventObj);
             }
             return convertView;
+        }
+
+        /**
+         * Shows the event's goods in the row's horizontal list. A row taken over from another
+         * event first saves that event's scroll state, then opens at this event's own saved
+         * place, or at the first item if it has none.
+         */
+        private void bindEventGoods(ItemHolder holder, Event event) {
+            // The list's tag holds the event whose goods it currently shows.
+            Event shown = (Event) holder.viewPager.getTag();
+            if (shown == event) {
+                holder.pagerAdapter.setData(event.getGoodsList());
+                return;
+            }
+            RecyclerView.LayoutManager manager = holder.viewPager.getLayoutManager();
+            if (shown != null) {
+                goodsScrollStates.put(shown, manager.onSaveInstanceState());
+            }
+            holder.viewPager.setTag(event);
+            holder.pagerAdapter.setData(event.getGoodsList());
+            // Going to the start first also covers a saved state that holds no usable position.
+            holder.viewPager.scrollToPosition(0);
+            Parcelable state = goodsScrollStates.get(event);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
         }
 
         /**
